The toolbar's plus icon can only be drawn one way. Its alignment and its padding are both fixed inside the drawing code, so a screen that wants the icon aligned differently, or flush with no padding around it, has to copy the whole hand-built layout node to change one value. Let callers of the toolbar content choose the icon's alignment and whether the icon gets its usual padding, independently of each other. Toolbars that ask for nothing special must keep the alignment and padding they have now, and a missing alignment should be rejected when it is supplied.

ToolbarContent takes no settings. Its only constructor calls super(2) and stores nothing, and invoke fills in the look of the icon from fixed values: a local alignment read from s0.a_2.a_3.f, and ProductViewsKt.PaddingDp as the second argument of i1_2.n. Both end up in the single modifier handed to ProductViewsKt.PlusIcon. Nothing a caller holds can influence either one.

That matters because the icon sits inside a layout node written out by hand, closed by a run of composer.A and composer.B calls that has to match what was opened earlier. Repeating that sequence elsewhere just to shift an icon is a poor trade, since a copy with one closing call too many or too few would be broken. The two fixed values are the natural thing to open up, because they are plain inputs to one expression and nothing structural hangs on them.

I will keep the choices as two final fields, iconAlignment and iconPadded, on the object itself. invoke has to keep its two arguments, because it implements Function2 and the class declares an arity of 2, so there is no room to pass settings there. Mutable setters would be worse: instance is shared, and ToolbarComposables already wraps it in a static field, so one screen changing it would change every toolbar, with nothing telling the composer that a redraw is due. Immutable objects with withIconAlignment and withIconPadded, each returning a new object, avoid that and let the two choices combine in either order.

For padding I prefer a yes or no over a free amount. The present code knows one padding, ProductViewsKt.PaddingDp, and the need is to have it or not. Without padding, the call still goes through i1_2.n, with 0 as the amount. The alternative is to leave i1_2.n out and pass the v.h_2 straight to PlusIcon, but then the modifier would be built in two different shapes. I would rather have one expression in which only a number varies. The same thinking rules out an option to hide the icon or swap it for something else: that would put a branch around a composable call, and a branch like that probably needs a group of its own. With values only, each object makes the same sequence of composer calls.

Take the default object first. At present the icon gets i1_2.n(new v.h_2(s0.a_2.a_3.f, false), ProductViewsKt.PaddingDp). Afterwards the public no-argument constructor supplies s0.a_2.a_3.f and true, so the expression evaluates with those same values. The existing use of ToolbarContent.instance therefore compiles as before and gets the same alignment and padding.

Now take ToolbarContent.instance.withIconPadded(false). Today there is no way to ask for this, and the second argument is always ProductViewsKt.PaddingDp. With the new fields the alignment is still s0.a_2.a_3.f and the second argument becomes 0. If withIconAlignment(x) follows, the first argument becomes new v.h_2(x, false) and the 0 stays, because each method carries the other setting over. Calling them in the opposite order ends in the same pair of values.

A null alignment needs a decision. Left alone it would travel into v.h_2 and probably surface as a failure somewhere in composition or layout, far from the caller who passed it. A requireNonNull in the constructor that stores the fields turns it into an immediate NullPointerException naming iconAlignment. A small side effect of storing the value is that s0.a_2.a_3.f is read when the object is created, not each time the icon is drawn. That should make no difference as long as the field is a constant, which it probably is.

The comments have to follow. The one above the PlusIcon call says the v.h_2 is built from s0.a_2.a_3.f and combined with ProductViewsKt.PaddingDp, and that will only hold for the default object. The class header should also mention that alignment and padding belong to the object. One thing still has to be checked: that replacing one configured object with another at the same place in a toolbar is seen as a change by the wrapper around it, so the new values are actually drawn.

A test should pin that instance yields the alignment s0.a_2.a_3.f and the usual padding, that each method changes its own setting and leaves the other alone, that deriving an object leaves instance untouched, and that withIconAlignment(null) throws at once. Composing a padded and an unpadded object in turn is also worthwhile, because it would show that the closing calls balance for both.

@@ -3,7 +3,8 @@
  * gate reads a measure policy and three composer values (held as density, layoutDirection and
  * viewConfiguration), emits or reuses the node, writes each value into it through f1_2.g or
  * c0.o_2.a, places ProductViewsKt.PlusIcon, and ends with a fixed run of composer.A and composer.B
- * calls.
+ * calls. Each object carries its own icon alignment and padding choice; "instance" has the
+ * defaults, and the with... methods derive objects that differ from it.
  */
 package cart.ui;
 
@@ -25,8 +26,20 @@
 public final class ToolbarContent extends Lambda implements Function2 {
     public static final ToolbarContent instance = new ToolbarContent();
 
+    // Alignment given to the plus icon inside the node.
+    private final s0.b_2 iconAlignment;
+    // Whether the plus icon gets ProductViewsKt.PaddingDp around it, or no padding at all.
+    private final boolean iconPadded;
+
+    /** Creates the default content: the icon aligned by s0.a_2.a_3.f and padded. */
     public ToolbarContent() {
+        this(s0.a_2.a_3.f, true);
+    }
+
+    private ToolbarContent(s0.b_2 iconAlignment, boolean iconPadded) {
         super(2);
+        this.iconAlignment = Objects.requireNonNull(iconAlignment, "iconAlignment");
+        this.iconPadded = iconPadded;
     }
 
     @Override
@@ -65,11 +78,13 @@
             f1_2.g(composer, density, l1.a_2.a_3.d_4);
             f1_2.g(composer, layoutDirection, l1.a_2.a_3.f);
             com.microsoft.identity.client.a_2.d(0, materialized, c0.o_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer), composer, 2058660585, -1253629305);
-            s0.b_2 alignment = s0.a_2.a_3.f;
             k1_2$a inspectorInfo = k1_2.a_5;
-            // The icon's modifier comes from i1_2.n, combining a v.h_2 built from alignment
-            // s0.a_2.a_3.f and false with ProductViewsKt.PaddingDp.
-            ProductViewsKt.PlusIcon(i1_2.n(new v.h_2(alignment, false), ProductViewsKt.PaddingDp), composer, 0, 0);
+            // The icon's modifier comes from i1_2.n, combining a v.h_2 built from iconAlignment
+            // and false with ProductViewsKt.PaddingDp, or with 0 when the icon is not padded.
+            // Only these values differ between objects; the composer calls are always the same.
+            ProductViewsKt.PlusIcon(
+                    i1_2.n(new v.h_2(iconAlignment, false), iconPadded ? ProductViewsKt.PaddingDp : 0),
+                    composer, 0, 0);
             composer.A();
             composer.A();
             composer.B();
@@ -80,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content that aligns the plus icon by the given alignment and keeps this object's
+     * padding choice. This object is not changed.
+     */
+    public ToolbarContent withIconAlignment(s0.b_2 alignment) {
+        return new ToolbarContent(alignment, iconPadded);
+    }
+
+    /**
+     * Returns content that draws the plus icon with its usual padding, or with none, and keeps
+     * this object's alignment. This object is not changed.
+     */
+    public ToolbarContent withIconPadded(boolean padded) {
+        return new ToolbarContent(iconAlignment, padded);
+    }
 }
